A user's saved query schemes can never become the default. When the page opens, the code loads the first scheme whose stored record is marked as default, but nothing in the holder ever sets that mark. Every new scheme is saved as non-default, and saving again keeps whatever mark the record already has. Users need to pick one scheme as the default for the form, and also to clear the default. When a scheme becomes the default, any other default for the same form and user must be dropped, so the choice is never ambiguous.

Today the holder reads the default mark but never writes it. `setDefaultScheme` goes through the scheme entry rows and reads `isdefault` from the referenced record of each row. It loads the first row where the mark is true. In `saveScheme`, a new record is created with `isdefault` set to `Boolean.FALSE`. An existing record is loaded and saved again without touching the flag. No public method ever sets the flag to true. From this holder's side, the default lookup can only succeed if someone edits the `cad_query_scheme` data by hand. The plugin already calls `setDefaultScheme` after building the holder, so the missing half is the ability to set the mark.

Here is an example. A user has two schemes, A with id 1 and B with id 2, listed by name so A is row 0. Neither is default. With the present lines, `setDefaultScheme` finds no flagged row and loads nothing, and the user has no way to change that. Saving B only rewrites its conditions and name. If A somehow carried the flag, it would stay the default forever, because nothing clears it either.

I want two public operations next to `saveScheme`, `deleteScheme`, `addScheme` and `resetScheme`, of which `saveScheme` and `deleteScheme` work on the selected grid row. The first marks the selected scheme as the default. The second clears the default for the current form and user. Both are named so the page plugin can bind them to buttons in the same way as the existing actions. Their names are new, but nothing existing is renamed or changed in signature, so the current call sites keep compiling and behaving as they do now.

Marking has to keep at most one default per form and user. The holder already defines the owner of a scheme by form id plus current user in `querySchemes`. I pull that filter into a small private method, so the list query and the new default lookup cannot drift apart. The default lookup adds a condition on `isdefault` being true. It queries only ids and then loads each full record with `loadSingle`, the same call `loadScheme` uses. I want whole records when I save them back. A partially selected object might not round-trip cleanly, and loading through the path the file already trusts avoids that doubt.

When marking, every flagged record whose primary key differs from the selected one is set to false. The selected record is set to true, and all of them go to the database in a single `SaveServiceHelper.save` call. Saving them together means there is never a moment where the old and new defaults are both stored as true. If I did it as two saves and the second failed, the form could end up with two defaults. `setDefaultScheme` would then silently pick whichever comes first by name. In the example, marking B loads A as a flagged record, sets A to false and B to true, and saves both. On the next open, `setDefaultScheme` skips row 0 and loads B's conditions.

An unsaved row is the awkward case. `addScheme` creates a row with a generated name and no record behind it, and `loadScheme` returns null for it. There is nothing to flag. I could ignore such a row, but the user has just arranged conditions on it and asked for them as the default. Ignoring the request would be surprising. So when the selected row has no record, the marking operation first calls `saveScheme`. That stores the current conditions exactly as a normal save would and writes the new primary key back into the row. `saveScheme` takes the same selected row, because `getSelectedRow` returns it unchanged, and it reselects that row afterwards. A second `loadScheme` on the row then returns the new record. If it still returns null, the operation stops rather than guess.

If nothing is selected, `getSelectedRow` gives -1. Marking then does nothing, which matches how `deleteScheme` treats an empty selection. I deliberately do not fall through to `saveScheme`'s behaviour of creating a new named row. Making an anonymous new scheme the default is not something the user asked for.

Clearing needs no selection. It loads every flagged record for the form and user, sets each to false, and saves them together. If there are none, it returns before touching the database or the grid. I chose "clear all defaults for this form" over "unflag the selected row only". The aim is a state where `setDefaultScheme` loads nothing, and with a per-row clear, a stray second default could survive.

The grid needs attention too. Each row's `schemeid` value is a reference object, and `setDefaultScheme` reads `isdefault` from that reference. The references were filled when the list was built. After the flags change in the database, they would probably still carry the old values until `initSchemesList` runs again. If the plugin calls `setDefaultScheme` within the same page session, it could load a stale default. So after saving, I go through the scheme rows and set `SCHEME_ID` again, by primary key, on each row whose record changed. This happens inside `beginInit`/`endInit` with `endInit` in a finally block, following the file's pattern, and is followed by `updateView`. Setting a base data field by key probably reloads the referenced object; that still has to be checked against the platform's base data caching. `saveScheme` reselects its row after `updateView`, which suggests a refresh may drop the grid selection. So both new operations reselect the row they found before refreshing, which keeps later save and delete calls aimed at the same scheme.

While I am here, the flag name becomes a constant next to the other field names. The two existing literal uses in `setDefaultScheme` and `saveScheme` switch to it. This changes no behaviour: the string is the same, new records still start as non-default, and the stored record layout and the custfilters JSON are untouched. The class comment at the top gains a sentence about the default mark, since it currently describes only loading and saving. The comment in `saveScheme` about new records starting as non-default stays true as written.

Several edge cases follow from the design. Marking a scheme that is already the default finds it among the flagged records, skips it by primary key, and saves it again with true, which is harmless. The key comparison uses `equals` on the key objects. Both sides come from loaded records of the same entity, so they should share a type. Deleting the default scheme removes its record, so the next open simply finds no default, which is the same outcome as clearing. Marking does not call `setScheme`, so the page conditions shown stay as they are. If an unsaved row was just saved, the page is marked unchanged by `saveScheme` as usual.

A test should pin down several things. With two stored schemes, one flagged, marking the other leaves exactly one record flagged: the newly chosen one. Marking an unsaved row inserts one record, and that record comes out flagged. Marking with no selection changes nothing in the database. Clearing leaves no flagged record for the form and user but leaves records of other users and forms alone. After marking, `setDefaultScheme` on the same page loads the newly marked scheme rather than the old one, which checks the row refresh.

@@ -5,7 +5,9 @@
  * a record's JSON back into the model, and saveScheme writes the model back as JSON. The selected
  * grid row is the shared state, so saving and deleting act on whichever row the entry grid has
  * selected. Names registered through addNotSaveFields and addRemoveEntities are skipped when
- * saving, loading and clearing, so register them before the first load.
+ * saving, loading and clearing, so register them before the first load. The selected scheme can be
+ * marked as the default of the form and user, which clears any other default, so setDefaultScheme
+ * loads it next time; the default mark can also be cleared for the form and user.
  */
 package kd.macc.pct.formplugin;
 
@@ -52,6 +54,7 @@
     private static final String SCHEME_NAME = "schemename";
     private static final String SCHEME_STR = "schemestr_tag";
     private static final String CUST_FILTERS = "custfilters";
+    private static final String IS_DEFAULT = "isdefault";
 
     /**
      * All reads and writes go through this view's model and entry grid; the holder keeps no copy
@@ -115,7 +118,7 @@
         // skipped, and if none match nothing is selected or loaded.
         for (int row = 0; row < rowCount; row++) {
             DynamicObject scheme = (DynamicObject) model.getValue(SCHEME_ID, row);
-            if (scheme != null && scheme.getBoolean("isdefault")) {
+            if (scheme != null && scheme.getBoolean(IS_DEFAULT)) {
                 setScheme(row);
                 return;
             }
@@ -123,10 +126,31 @@
     }
 
     private List<DynamicObject> querySchemes() {
+        QFilter filter = schemeFilter();
+        // Only id and name are fetched, sorted by name, so the entry lists schemes by name.
+        return QueryServiceHelper.query(SCHEME_ENTITY, "id,name", new QFilter[] { filter }, "name");
+    }
+
+    /**
+     * 当前表单和当前用户的方案
+     */
+    private QFilter schemeFilter() {
         QFilter filter = new QFilter("formid", "=", getFormId());
         filter.and("user", "=", RequestContext.get().getCurrUserId());
-        // Only id and name are fetched, sorted by name, so the entry lists schemes by name.
-        return QueryServiceHelper.query(SCHEME_ENTITY, "id,name", new QFilter[] { filter }, "name");
+        return filter;
+    }
+
+    /**
+     * 当前表单和当前用户中标记为默认的方案，按主键加载完整记录以便保存
+     */
+    private List<DynamicObject> loadDefaultSchemes() {
+        QFilter filter = schemeFilter();
+        filter.and(IS_DEFAULT, "=", Boolean.TRUE);
+        List<DynamicObject> schemes = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query(SCHEME_ENTITY, "id", new QFilter[] { filter }, "name")) {
+            schemes.add(BusinessDataServiceHelper.loadSingle(row.getLong("id"), SCHEME_ENTITY));
+        }
+        return schemes;
     }
 
     /**
@@ -210,7 +234,7 @@
             scheme = BusinessDataServiceHelper.newDynamicObject(SCHEME_ENTITY);
             scheme.set("formid", getFormId());
             scheme.set("user", RequestContext.get().getCurrUserId());
-            scheme.set("isdefault", Boolean.FALSE);
+            scheme.set(IS_DEFAULT, Boolean.FALSE);
         }
         String name = (String) model.getValue(SCHEME_NAME, row);
         if (StringUtils.isBlank(name)) {
@@ -285,6 +309,60 @@
      */
     public void resetScheme() {
         clearSchemeValues();
+    }
+
+    /**
+     * 把选中的方案设为默认方案：同一表单和用户的其他默认方案取消默认；未保存的新方案行先按当前条件保存
+     */
+    public void setSelectedSchemeDefault() {
+        int row = getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        // An unsaved row has no record to flag, so the page's current conditions are saved into a
+        // new record first; saveScheme keeps the same row selected.
+        if (loadScheme(row) == null) {
+            saveScheme();
+        }
+        DynamicObject scheme = loadScheme(row);
+        if (scheme == null) {
+            return;
+        }
+        Object pk = scheme.getPkValue();
+        List<DynamicObject> changed = new ArrayList<>();
+        // Only one scheme per form and user is default, so every other record still flagged is
+        // cleared in the same save; otherwise setDefaultScheme would keep taking the first by name.
+        for (DynamicObject other : loadDefaultSchemes()) {
+            if (!pk.equals(other.getPkValue())) {
+                other.set(IS_DEFAULT, Boolean.FALSE);
+                changed.add(other);
+            }
+        }
+        scheme.set(IS_DEFAULT, Boolean.TRUE);
+        changed.add(scheme);
+        SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        refreshSchemeRows(changed);
+        // The row is selected again after the refresh so the next save or delete targets it.
+        selectRow(row);
+    }
+
+    /**
+     * 取消默认方案：当前表单和用户的方案都不再是默认方案，选中的方案不变
+     */
+    public void clearDefaultScheme() {
+        List<DynamicObject> defaults = loadDefaultSchemes();
+        if (defaults.isEmpty()) {
+            return;
+        }
+        for (DynamicObject scheme : defaults) {
+            scheme.set(IS_DEFAULT, Boolean.FALSE);
+        }
+        SaveServiceHelper.save(defaults.toArray(new DynamicObject[0]));
+        int row = getSelectedRow();
+        refreshSchemeRows(defaults);
+        if (row >= 0) {
+            selectRow(row);
+        }
     }
 
     /**
@@ -393,6 +471,31 @@
         return BusinessDataServiceHelper.loadSingle(scheme.getPkValue(), SCHEME_ENTITY);
     }
 
+    /**
+     * 方案记录的默认标记变化后，重新设置对应方案分录行的引用，使setDefaultScheme读到新的标记
+     */
+    private void refreshSchemeRows(List<DynamicObject> schemes) {
+        Set<Object> ids = new HashSet<>();
+        for (DynamicObject scheme : schemes) {
+            ids.add(scheme.getPkValue());
+        }
+        IDataModel model = view.getModel();
+        int rowCount = model.getEntryRowCount(SCHEME_ENTRY);
+        model.beginInit();
+        try {
+            for (int row = 0; row < rowCount; row++) {
+                DynamicObject scheme = (DynamicObject) model.getValue(SCHEME_ID, row);
+                // Setting the key again reloads the referenced record with its current flag.
+                if (scheme != null && ids.contains(scheme.getPkValue())) {
+                    model.setValue(SCHEME_ID, scheme.getPkValue(), row);
+                }
+            }
+        } finally {
+            model.endInit();
+        }
+        view.updateView(SCHEME_ENTRY);
+    }
+
     private int newSchemeRow() {
         IDataModel model = view.getModel();
         model.beginInit();
